The numeric algorithm identifiers in this class carry no information beyond their value. A caller holding a hash, MAC, HMAC or symmetric cipher code has to know separately how long the digest or key is, and a caller holding a signature code has to know which hash belongs to it. Repeating those facts by hand invites mismatches. We want to be able to ask, for any identifier defined here, for its digest length, key length or signature hash. Lengths are in bytes. Codes that don't apply must give one recognisable "unknown" answer. All existing constants keep their values.

The class is where the program agrees on which number stands for which algorithm. HASH_SM3 is 0x50006, MAC_AES256_CBC is 0x41106, HMAC_SHA1 is 0x40002. The only thing saying more about any of them is the trailing comment, which the compiler discards. Code that receives such a number can compare it, but it cannot learn anything from it.

What a caller usually needs next is a size or a pairing. To check a digest it needs the digest length, to check a key it needs the key length, and to sign with SM2_KEY_WITH_SM3 it needs to know that the hash is HASH_SM3. These facts follow entirely from the identifier, so they belong beside it. Kept anywhere else, they become a second list that has to be held in step with this one.

I am therefore adding five small static lookups, each directly under the group it describes: getHashLength, getMacKeyLength, getHmacLength, getSignHashAlgo and getSymmKeyLength. Someone who later adds a constant to a group then finds the matching switch a line or two below it. That closeness is the main protection against a new algorithm being defined and its length forgotten.

The tempting shortcut is arithmetic on the codes, because they look regular. RSA_KEY_WITH_SHA512 is 0x30005 and HASH_SHA512 is 0x50005; SM2_KEY_WITH_SM3 is 0x30006 and HASH_SM3 is 0x50006. Adding 0x20000 would turn one into the other. I don't want to rely on that, since nothing in the class promises the pattern, and the sum would also convert numbers that were never defined into plausible hash codes.

The MAC group shows why that matters. Its codes go from 0x41106 for MAC_AES256_CBC straight to 0x41108 for MAC_SM1_CBC, so 0x41107 is not a MAC here. A formula over the last digit would have to treat the gap specially. A switch over named constants simply has no case for it and falls to the default. The named cases also read as documentation, which a formula does not.

I also considered a static table filled at class load. The class comment already warns that its Hashtables are shared by all callers and that changing one affects the whole JVM. Lengths fixed by an algorithm should not sit in something a caller can overwrite. A switch holds no state, needs no initialisation order and is safe from any thread. I extend the class comment to say so, because the class no longer consists of state and constants alone.

Turning the identifiers into an enum would be the cleaner design from scratch, but it does not fit here. Callers use the class through plain static fields: the API classes, for example, pass GlobalVar.USE_JVM to cryptoInit and work on the key lists directly. The algorithm codes are plain ints too, and they are probably exchanged with the other side as numbers. The lookups take an int and return an int, so nothing that exists has to change type or value.

For a code that does not belong to the group, the choices are an exception, zero or a negative marker. An exception is awkward for a caller that is merely asking whether it recognises a number it was handed. Zero looks like a legitimate length and would let an empty buffer through unnoticed. I settle on UNKNOWN_ALGO with the value -1: no identifier or length equals it, and a caller that forgets to test it and allocates an array gets an immediate NegativeArraySizeException.

Take HASH_SM3 as a first example. Today 0x50006 offers a caller nothing but the number, and 32 has to come from the caller's own knowledge. With the lookup, getHashLength(0x50006) returns 32, the same branch that serves HASH_SHA256. getHashLength(0x50001), which is HASH_MD5, returns 16. Passing 0x41101, the DES CBC MAC code, returns -1, because each lookup answers only for its own group.

For signatures, getSignHashAlgo(0x30006) returns 0x50006, and that result can go straight into getHashLength to give 32. The bare key codes need care: RSA_KEY is 0x20001 and SM2_KEY is 0x20002, and neither says anything about a hash. They get -1 rather than a guessed default, and the method comment says so. Chaining stays harmless in that case, since getHashLength(-1) is -1 again.

HMAC output is as long as the digest underneath, so getHmacLength asks getHashLength for HASH_MD5 or HASH_SHA1 instead of repeating 16 and 20. Each digest length then stands in one place only. The two HMAC codes, 0x40001 and 0x40002, are the whole group, so two cases and the default are enough.

For keys, the unit has to be stated, because names such as AES_256_CBC speak in bits while buffers are sized in bytes. Both key lookups return bytes: 8 for DES, 16 for the 128-bit ciphers, 24 for the 192-bit ones and 32 for AES-256. The DES figures count the key as it is stored, parity bits included, so the two-key and three-key triple DES variants come out at 16 and 24. The mode has no influence, so ECB and CBC codes share a branch.

The symmetric group has a second set of names, the ALGO_SYMM_ constants, and they repeat codes from the first set. Java rejects duplicate case labels, so the switch can list only one set, and I use the DES_64_ECB style because it carries the key size. ALGO_SYMM_SMS4_CBC, 0x11109, therefore reaches the 16-byte branch through SM4_128_CBC. I put this lookup after the alias block and say in its comment that both spellings are accepted.

A test should go through every constant of each group and pin its answer, calling the symmetric lookup with the ALGO_SYMM_ names as well, so that a drift between the two spellings shows up. It should also pin the unknown answers: 0x41107 for the MAC keys, RSA_KEY and SM2_KEY for the signature hash, and a code from a neighbouring group for each lookup. Last, it is worth asserting that MAC_SM4_CBC and SM4_128_CBC agree on 16, since the two key lookups list their cases separately.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide static state and constants. The Hashtables and non-final fields are shared by all
- * callers, so changing one affects every user in the JVM.
+ * callers, so changing one affects every user in the JVM. The static methods only tell what an
+ * algorithm identifier implies (lengths, signature hash); they neither read nor change shared state.
  */
 public class GlobalVar   
 {
@@ -74,6 +75,12 @@
                                                      (byte)0xf7, (byte)0x0d, (byte)0x02, (byte)0x02, (byte)0x05, 
                                                      (byte)0x00, (byte)0x04, (byte)0x10 };
 
+    /**
+     * Answer of the algorithm lookups below for an identifier outside their group. No identifier
+     * and no length equals it.
+     */
+    public static final int UNKNOWN_ALGO                  = -1;
+
     /* Hash Algorithm */
     public static final int HASH_SHA1                     = 0x50002;          // SHA1
     public static final int HASH_SHA256                   = 0x50003;          // SHA256
@@ -81,6 +88,29 @@
     public static final int HASH_SHA512                   = 0x50005;          // SHA512
     public static final int HASH_MD5                      = 0x50001;          // MD5
     public static final int HASH_SM3                      = 0x50006;          // SM3
+
+    /**
+     * Digest length in bytes of a HASH_* identifier, UNKNOWN_ALGO for any other value.
+     */
+    public static int getHashLength(int hashAlgo)
+    {
+        switch (hashAlgo)
+        {
+            case HASH_MD5:
+                return 16;
+            case HASH_SHA1:
+                return 20;
+            case HASH_SHA256:
+            case HASH_SM3:
+                return 32;
+            case HASH_SHA384:
+                return 48;
+            case HASH_SHA512:
+                return 64;
+            default:
+                return UNKNOWN_ALGO;
+        }
+    }
 
 	/* MAC Algorithm */
     public static final int MAC_DES_CBC                   = 0x41101;          // MAC DES CBC
@@ -91,10 +121,51 @@
     public static final int MAC_AES256_CBC                = 0x41106;          // MAC AES-256 CBC
     public static final int MAC_SM1_CBC                   = 0x41108;          // MAC SM1 CBC
     public static final int MAC_SM4_CBC                   = 0x41109;          // MAC SM4 CBC
+
+    /**
+     * Key length in bytes of a MAC_*_CBC identifier, UNKNOWN_ALGO for any other value. DES keys
+     * are counted with their parity bits.
+     */
+    public static int getMacKeyLength(int macAlgo)
+    {
+        switch (macAlgo)
+        {
+            case MAC_DES_CBC:
+                return 8;
+            case MAC_3DES128_CBC:
+            case MAC_AES128_CBC:
+            case MAC_SM1_CBC:
+            case MAC_SM4_CBC:
+                return 16;
+            case MAC_3DES192_CBC:
+            case MAC_AES192_CBC:
+                return 24;
+            case MAC_AES256_CBC:
+                return 32;
+            default:
+                return UNKNOWN_ALGO;
+        }
+    }
     
     /* HMAC Algorithm */
     public static final int HMAC_MD5                      = 0x40001;          // HMAC MD5
     public static final int HMAC_SHA1                     = 0x40002;          // HMAC SHA1
+
+    /**
+     * Output length in bytes of an HMAC_* identifier, UNKNOWN_ALGO for any other value.
+     */
+    public static int getHmacLength(int hmacAlgo)
+    {
+        switch (hmacAlgo)
+        {
+            case HMAC_MD5:
+                return getHashLength(HASH_MD5);
+            case HMAC_SHA1:
+                return getHashLength(HASH_SHA1);
+            default:
+                return UNKNOWN_ALGO;
+        }
+    }
     
     /* Asymmetric Algorithm */
     public static final int RSA_KEY                       = 0x20001;          // RSA
@@ -106,6 +177,31 @@
     
     public static final int SM2_KEY                       = 0x20002;          // SM2
     public static final int SM2_KEY_WITH_SM3              = 0x30006;          // SM3WithSM2
+
+    /**
+     * HASH_* identifier used by a *_KEY_WITH_* signature identifier. UNKNOWN_ALGO for any other
+     * value, also for plain RSA_KEY and SM2_KEY, which name no hash.
+     */
+    public static int getSignHashAlgo(int signAlgo)
+    {
+        switch (signAlgo)
+        {
+            case RSA_KEY_WITH_MD5:
+                return HASH_MD5;
+            case RSA_KEY_WITH_SHA1:
+                return HASH_SHA1;
+            case RSA_KEY_WITH_SHA256:
+                return HASH_SHA256;
+            case RSA_KEY_WITH_SHA384:
+                return HASH_SHA384;
+            case RSA_KEY_WITH_SHA512:
+                return HASH_SHA512;
+            case SM2_KEY_WITH_SM3:
+                return HASH_SM3;
+            default:
+                return UNKNOWN_ALGO;
+        }
+    }
 
     /************************************  symmetric **************************************************/
 	public static final int DES_64_ECB                        = 0x11001;          // DES-64-ECB
@@ -138,6 +234,42 @@
     public static final int ALGO_SYMM_SMS4_ECB = 0x11009;    // SMS4 ECB
     public static final int ALGO_SYMM_SMS4_CBC = 0x11109;    // SMS4 CBC
 
+    /**
+     * Key length in bytes of a symmetric identifier, UNKNOWN_ALGO for any other value. The
+     * ALGO_SYMM_* names share their values with the names used here, so both are accepted. DES
+     * keys are counted with their parity bits.
+     */
+    public static int getSymmKeyLength(int symmAlgo)
+    {
+        switch (symmAlgo)
+        {
+            case DES_64_ECB:
+            case DES_64_CBC:
+                return 8;
+            case DES3_128_ECB:
+            case DES3_128_CBC:
+            case AES_128_ECB:
+            case AES_128_CBC:
+            case IDEA_128_ECB:
+            case IDEA_128_CBC:
+            case SM1_128_ECB:
+            case SM1_128_CBC:
+            case SM4_128_ECB:
+            case SM4_128_CBC:
+                return 16;
+            case DES3_192_ECB:
+            case DES3_192_CBC:
+            case AES_192_ECB:
+            case AES_192_CBC:
+                return 24;
+            case AES_256_ECB:
+            case AES_256_CBC:
+                return 32;
+            default:
+                return UNKNOWN_ALGO;
+        }
+    }
+
     /* key type define*/
     public static final byte KS_KT_MASTER      = (byte)0x01; // 管理员主控密钥
     public static final byte KS_KT_PUBLIC      = (byte)0x02; // 管理员公钥
